The bundle manager's public operations all repeat the same "is the dispatcher there yet" check by hand, and both cache-policy methods repeat the same empty-appKey check with a near-identical log message. The rule that an operation is silently dropped before init is explained on only one of the seven methods that follow it, so a new operation could easily miss it. Please have each rule stated and enforced in a single place, leaving the public methods to say only what they forward. Behaviour, signatures, log texts and callback handling must stay exactly as they are for every caller.

Seven public methods here have the same body: test that `bundleLoader` is not null, then hand the arguments to one method on it. `refresh`, `checkVersion`, `syncVersion`, `preload`, `saveVersion`, `checkUpdate` and `fetchBundle` differ only in which dispatcher method they name and what they pass. The guard around that one meaningful line is twice its size in lines a reader has to skim, and it is copied each time.

The copying matters because the guard carries a contract. The comment in `checkVersion` says that before init this and the other forwarding methods do nothing and the callback is never invoked. That is a surprising rule for anyone waiting on a callback, yet it is written inside one method on behalf of the rest. Someone reading `preload` or `saveVersion` sees a bare null check and no hint of what it means for the callback.

A smaller copy of the same problem sits in `addCachePolicy` and `getCachePolicy`. Both test `TextUtils.isEmpty(appKey)` and log a sentence that is identical apart from the method name. They then leave in different ways, one with a plain return and the other with null, so the check and the message can be shared while the exit has to stay in each method.

For the dispatcher guard I want one private method, `dispatch`, that takes the operation and runs it only when `bundleLoader` is set. Each public method then becomes a single statement naming the dispatcher method and its arguments. The contract about dropped calls and silent callbacks moves to the comment on `dispatch`, where it covers all seven equally and no longer needs to speak for its neighbours from inside `checkVersion`.

I considered a small boolean such as "is ready" instead. It would rename the condition but leave seven if blocks, and a new forwarding method could still forget it. I also considered a stand-in dispatcher that does nothing, so that no check would be needed. That would depend on how `BundleDispatcher` is built and whether it can be subclassed, which is a larger change than this duplication deserves. Passing the operation in keeps everything inside this class.

The operation needs a type. `java.util.function.Consumer` has the right shape, but on Android it is only present from API level 24, and I would rather not tie this class to the app's minimum version or to library desugaring. A private one-method interface, `DispatcherCall`, costs three lines and avoids the question. The lambdas themselves do need Java 8 source level in the module, which is probably already set but still has to be checked before building.

Capturing the arguments is safe. None of the parameters is reassigned in these methods, so they are all effectively final, including the ones not declared so, such as `immediate` in `refresh` and `appKey` in `checkVersion`. `refresh` also reads the `appId` field inside its lambda. Since `dispatch` runs the lambda at once on the calling thread, that field is read at the same moment as today, and nothing becomes asynchronous.

For the key check, `isMissingAppKey` takes the key and the name of the calling method, logs when the key is null or empty, and says whether it was. A predicate that also logs is slightly unusual, so its comment says so. Returning a boolean lets `addCachePolicy` keep its bare return and `getCachePolicy` keep returning null. Splitting the check from the logging would bring back two lines in each caller, which is most of what I am trying to remove.

Take `getCachePolicy("")`. Under the present lines it logs "LegoJSBundleManager, getCachePolicy called but appKey is null or empty" and returns null. Under the new lines `isMissingAppKey` builds that same text from the prefix, the name "getCachePolicy" and the common ending, returns true, and the method returns null. With a key of "home" the helper returns false without logging, and the lookup inside the `synchronized` block goes ahead as before.

Now take `checkVersion("home", callback)` before init. At present the null test fails, nothing runs and the callback stays silent. With the new lines `dispatch` finds `bundleLoader` null and never invokes the lambda, so the outcome is the same. After init, both forms call `downloadBundleByAppKey` with "home" and that same callback object. A null callback is likewise passed through unchanged, as the `@Nullable` on the parameter allows.

No caller has to move. The application initialises the manager at startup, and the activity, root view and router classes then use `saveVersion`, `checkUpdate` and `checkVersion` with anonymous callbacks, so those signatures have to stay put, and they do. `syncVersion` and `fetchBundle` keep their `@Deprecated` marks and go through the same path, because leaving two methods on the old guard would defeat the purpose. An exception thrown by the dispatcher still reaches the caller, since `dispatch` catches nothing; the stack trace only gains a frame or two.

A test should pin down the two things that are easiest to lose. First, each of the seven methods called before init should return normally and leave its callback untouched; as the manager is shared across the process, such a test has to run before anything else initialises it, or reset the field. Second, a null and an empty key given to both cache-policy methods should produce the exact present message with the right method name in it, which a log sink can capture, and `getCachePolicy` should still return null.

@@ -162,9 +162,7 @@
     public void refresh(boolean immediate) {
         // Starts a batch version query for the configured appId and passes immediate to the
         // dispatcher unchanged.
-        if (bundleLoader != null) {
-            bundleLoader.batchQueryVersion(appId, immediate);
-        }
+        dispatch(dispatcher -> dispatcher.batchQueryVersion(appId, immediate));
     }
 
     /**
@@ -193,8 +191,7 @@
     public void addCachePolicy(String appKey, RNCachePolicy cachePolicy, String path) {
         // An empty appKey is logged and ignored. cachePolicy must be non-null because its name is
         // logged before the put.
-        if (TextUtils.isEmpty(appKey)) {
-            RnLogger.log("LegoJSBundleManager, addCachePolicy called but appKey is null or empty");
+        if (isMissingAppKey(appKey, "addCachePolicy")) {
             return;
         }
         RnLogger.log("LegoJSBundleManager, addCachePolicy called appKey=" + appKey + " cachePolicy=" + cachePolicy.name() + " localPath=" + path);
@@ -209,8 +206,7 @@
     @Nullable
     public CachePolicyEntry getCachePolicy(String appKey) {
         // Returns null for an empty appKey or when no policy was added for it.
-        if (TextUtils.isEmpty(appKey)) {
-            RnLogger.log("LegoJSBundleManager, getCachePolicy called but appKey is null or empty");
+        if (isMissingAppKey(appKey, "getCachePolicy")) {
             return null;
         }
         synchronized (cachePolicies) {
@@ -242,45 +238,33 @@
      * 校验指定appKey 并加载bundle包首地址
      */
     public void checkVersion(@Nullable String appKey, @Nullable RnCallbacks.VersionCheckCallback callback) {
-        // Before init this and the other forwarding methods do nothing, and the callback is never
-        // invoked.
-        if (bundleLoader != null) {
-            bundleLoader.downloadBundleByAppKey(appKey, callback);
-        }
+        dispatch(dispatcher -> dispatcher.downloadBundleByAppKey(appKey, callback));
     }
 
     @Deprecated
     public void syncVersion(final String bundleName, final RnVersionResult result, final RnCallbacks.VersionCheckCallback resultCallback) {
-        if (bundleLoader != null) {
-            bundleLoader.downloadBundle(bundleName, result, resultCallback);
-        }
+        dispatch(dispatcher -> dispatcher.downloadBundle(bundleName, result, resultCallback));
     }
 
     /**
      * 预下载指定的业务
      */
     public void preload(String appKey, final RnCallbacks.BundleCallback callback) {
-        if (bundleLoader != null) {
-            bundleLoader.checkBundleDownloadFileByAppKey(appKey, callback);
-        }
+        dispatch(dispatcher -> dispatcher.checkBundleDownloadFileByAppKey(appKey, callback));
     }
 
     /**
      * 存储版本信息
      */
     public void saveVersion(String appKey, @Nullable RnVersionResult result, final RnCallbacks.BundleCallback callback) {
-        if (bundleLoader != null) {
-            bundleLoader.queryBundleDownloadFile(appKey, result, callback);
-        }
+        dispatch(dispatcher -> dispatcher.queryBundleDownloadFile(appKey, result, callback));
     }
 
     /**
      * 不会下载线上bundle包，只返回版本信息
      */
     public void checkUpdate(String appKey, final RnCallbacks.VersionFetchCallback callback) {
-        if (bundleLoader != null) {
-            bundleLoader.queryBundleDownloadUrl(appKey, callback);
-        }
+        dispatch(dispatcher -> dispatcher.queryBundleDownloadUrl(appKey, callback));
     }
 
     /**
@@ -288,8 +272,35 @@
      */
     @Deprecated
     public void fetchBundle(String appKey, @Nullable final RnCallbacks.VersionResultCallback resultCallback) {
+        dispatch(dispatcher -> dispatcher.resolveBundleUrl(appKey, resultCallback));
+    }
+
+    /**
+     * Runs the call against the dispatcher. Before init there is none, so the call is dropped and
+     * any callback it carries is never invoked.
+     */
+    private void dispatch(DispatcherCall call) {
         if (bundleLoader != null) {
-            bundleLoader.resolveBundleUrl(appKey, resultCallback);
-        }
+            call.invoke(bundleLoader);
+        }
+    }
+
+    /**
+     * Tells whether appKey is null or empty and, if so, logs that the named method was called
+     * without one.
+     */
+    private static boolean isMissingAppKey(@Nullable String appKey, String method) {
+        if (TextUtils.isEmpty(appKey)) {
+            RnLogger.log("LegoJSBundleManager, " + method + " called but appKey is null or empty");
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * One operation forwarded to the dispatcher.
+     */
+    private interface DispatcherCall {
+        void invoke(BundleDispatcher dispatcher);
     }
 }
